The battle test is one long method that walks through winning and levelling up, an unarmed block, losing a battle, and levelling on after save and Continue. Each stage inherits whatever the previous one left behind: level, equipment, agility, health. So a failure early on hides everything after it, and a failure late on may come from state set far above. Each scenario should be its own test that starts from a fresh game in the deep forest, so a failure points at one behaviour. None of today's checks may be dropped or loosened.

Today there is a single test method, deepForestBattlesAreWonOrLostAndLevelUpBeforeAndAfterContinue. It starts a new "strong" game, walks to the deep forest, takes the mushroom quest trigger and adds the arena sword. Then it runs four different stories in a row. The first fights until level 2 and checks the stats. The second takes the weapons off, sets agility to 1, blocks, and compares the blocked hit with the next one. The third blocks or attacks with one health point left and expects to lose. The fourth re-equips the sword, saves, wipes the prime stat and triggers, continues, and fights on to level 3.

JUnit stops a method at its first failed assertion. If the unarmed block ever stops matching, for example if `blocked > 0` fails, nothing after it runs. That hides whether losing and Continue still work. A failure in the Continue part is also hard to read, because the character reached that point through a level-up, an unequip, a lowered agility and two lost battles. The test name tries to describe all of this at once, which shows the method does too much.

I want four tests. One wins a battle and levels up the strong prime stat. One shows that an unarmed block takes nothing off the enemy's next hit. One shows that losing the last health point loses the battle, blocked or not. One shows that levelling goes on after save and Continue. The shared opening becomes a `@Before` method. It creates the `Player`, plays "New Game", "strong", "wake up" and "go deeper in the forest", asserts the deep-forest room, sets `Triggers.QUEST_MAGE_ROOTS_TAKE` and adds the `ArenaFirstSword`. This needs the `org.junit.Before` import. The old comment named the quest giver and the sword's owner. The new javadoc on the setup method describes the same state without those names.

Two pieces of the old flow are needed by more than one test, so each becomes a private helper next to `fight` and `attackToTheEnd`. The first is the loop that fights until the level leaves 1, restoring health before each fight and asserting "I won". The win test and the save test both need it. The second is the unarmed preparation: `unEquipWeapons`, `fullRestore`, `setAgility(1)` and then `meetEnemy`. Both the block test and the losing test rely on it. The losing test in particular must keep the conditions it had before, with no weapon and agility 1, so that its "block his attack" and "wait" exchange behaves as it did.

I considered a lighter option: keep one method and only add comments or intermediate assertions. That would not fix the real weakness, which is that every stage depends on the earlier ones. I also considered separate test classes. That adds files for no gain, because all four scenarios share the same opening and the same helpers.

The risk in splitting is static state. `Fauv.getInstance()` is a singleton, and `Triggers` fields are static. They can survive from one test method to the next, and JUnit does not promise any order. Each test now begins with "New Game", which probably resets the character to level 1 with fresh stats. To pin that down, the first test asserts level 1 before its first fight, so a leak from a previous test shows up at once instead of as a strange stat count. The save test ends with `setPrimeStat(null)` and `Triggers.clearTriggers()`. Those leftovers are harmless, because the next `@Before` picks "strong" again and sets the quest trigger again.

No check is dropped. The first test still requires the first battle to start with "Enemy died.A decisive hit, I killed him. I won..". It still requires XP above zero or level 2, then "I won" on every fight up to level 2, and strength 15, intelligence 10 and agility 10 afterwards. I also add an explicit assertion of level 2 after the level-up helper. The block test keeps `blocked > 0` and the equality between the blocked hit and the following one, along with its comment about agility 1. The losing test keeps both loss messages and both zero-health assertions. The save test keeps the `GamePageVI` screen check, the strength prime stat check and the final level 3.

The losing test changes in one way. Before, the blocked loss happened in the middle of the battle that the block test had started, after two or three rounds of waiting. Now it happens at the start of a freshly met enemy, reached through the unarmed helper. The comment above it already says a blocked hit that takes the last health point loses "as an undefended one does", and that claim does not depend on which turn the block comes on. So the scenario is the same, just without the unrelated earlier turns. After the first loss the test still restores health, meets an enemy and attacks at one health point, as before.

The save test first levels up to 2 with the helper. Then it repeats what the old flow did before saving: the weapons come off, health is restored, and "Old Arena Sword." is equipped again from the inventory. Keeping the unequip step means the equip call works on the same inventory state as before, rather than on a sword that is already in hand. After Continue, I add an assertion that the level is 2. Today, if Continue loaded level 1, the `while (getLevel() == 2)` loop would be skipped and the failure would only show up as a wrong final level. Now the test reports directly that the saved level did not come back.

Here is an example of the difference. Suppose `fullRestore` changes so that an unarmed block stops matching the next hit. With the present single method, the run ends at `assertEquals(health - ..., blocked)`, and the losing and Continue checks are never evaluated. With four methods, only the block test fails and the other three still report. Another example: suppose saving loses the level. Today the loop runs zero times and the last line reports expected 3 but got 1. With the change, the report reads expected 2 right after Continue.

Each test now plays a fresh new game, and the losing and save tests repeat an enemy search or the level-up battles. That costs some extra runtime under Robolectric, which is acceptable for isolated failures. `meetEnemy`, `fight` and `attackToTheEnd` keep their 60-iteration limits as they are. No other file uses this class, so renaming the test method affects nothing else.

@@ -6,6 +6,7 @@
 import com.bg.ikiaras.fauv.Interface.GamePageVI;
 import com.bg.ikiaras.fauv.Items.Weapons.ArenaFirstSword;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,19 @@
 public class BattleTest {
 
     private Player player;
+
+    /** Starts a new strong game in the deep forest, with the mushroom quest taken and the arena sword in hand. */
+    @Before
+    public void startInDeepForest() throws Exception {
+        player = new Player();
+        player.act("New Game");
+        player.act("strong");
+        player.act("wake up");
+        player.act("go deeper in the forest");
+        assertEquals(Conf.ROOM_DEEP_FOREST, Fauv.getInstance().getLastRoomVisitId());
+        Triggers.QUEST_MAGE_ROOTS_TAKE = true;
+        Fauv.getInstance().addWeaponToInventory(new ArenaFirstSword());
+    }
 
     /** Searches for mushrooms until an enemy shows up. */
     private void meetEnemy() throws Exception {
@@ -41,36 +55,41 @@
         return player.spoken();
     }
 
-    @Test
-    public void deepForestBattlesAreWonOrLostAndLevelUpBeforeAndAfterContinue() throws Exception {
-        player = new Player();
-        player.act("New Game");
-        player.act("strong");
-        player.act("wake up");
-        player.act("go deeper in the forest");
-        assertEquals(Conf.ROOM_DEEP_FOREST, Fauv.getInstance().getLastRoomVisitId());
-        // Erlin's mushroom quest taken, Mark's sword in hand
-        Triggers.QUEST_MAGE_ROOTS_TAKE = true;
-        Fauv.getInstance().addWeaponToInventory(new ArenaFirstSword());
-
-        String won = fight();
-        assertTrue(won, won.startsWith("Enemy died.A decisive hit, I killed him. I won.."));
-        assertTrue(Fauv.getInstance().getCurrentXP() > 0 || Fauv.getInstance().getLevel() == 2);
+    /** Fights, with full health before each battle, until the player leaves level 1. */
+    private void levelUpToTwo() throws Exception {
         while (Fauv.getInstance().getLevel() == 1) {
             Fauv.getInstance().fullRestore();
             assertTrue(fight().contains("I won"));
         }
+    }
+
+    /** Takes the weapons off, restores health, drops agility to 1 and meets an enemy. */
+    private void meetEnemyUnarmed() throws Exception {
+        Fauv.getInstance().unEquipWeapons();
+        Fauv.getInstance().fullRestore();
+        Fauv.getInstance().setAgility(1);
+        meetEnemy();
+    }
+
+    @Test
+    public void deepForestBattleIsWonAndLevelsUpTheStrongPrimeStat() throws Exception {
+        assertEquals(1, Fauv.getInstance().getLevel());
+        String won = fight();
+        assertTrue(won, won.startsWith("Enemy died.A decisive hit, I killed him. I won.."));
+        assertTrue(Fauv.getInstance().getCurrentXP() > 0 || Fauv.getInstance().getLevel() == 2);
+        levelUpToTwo();
+        assertEquals(2, Fauv.getInstance().getLevel());
         // strong: strength is the prime stat, and the sword used it most
         assertEquals(15, Fauv.getInstance().getStrength());
         assertEquals(10, Fauv.getInstance().getIntelligence());
         assertEquals(10, Fauv.getInstance().getAgility());
+    }
 
-        Fauv.getInstance().unEquipWeapons();
-        Fauv.getInstance().fullRestore();
-        Fauv.getInstance().setAgility(1);
+    @Test
+    public void unarmedBlockTakesNothingOffTheEnemysNextHit() throws Exception {
         // with neither weapon nor shield a block takes nothing off the enemy's next hit; at agility 1
         // each turn has at most one hit, and the turn after the block always has one
-        meetEnemy();
+        meetEnemyUnarmed();
         player.act("block his attack");
         int health = Fauv.getInstance().getCurrentHealth();
         player.hear("wait", "You managed to hit him");
@@ -81,7 +100,12 @@
         }
         assertTrue(blocked > 0);
         assertEquals(health - Fauv.getInstance().getCurrentHealth(), blocked);
+    }
+
+    @Test
+    public void lastHealthPointLostLosesTheBattleBlockedOrNot() throws Exception {
         // a blocked hit that takes the last health point loses the battle, as an undefended one does
+        meetEnemyUnarmed();
         player.act("block his attack");
         Fauv.getInstance().setCurrentHealthPoints(1);
         player.hear("wait", "Damn, you managed to lose.I couldn't win this time.");
@@ -92,7 +116,12 @@
         String lost = attackToTheEnd();
         assertTrue(lost, lost.startsWith("Damn, you managed to lose.I couldn't win this time."));
         assertEquals(0, Fauv.getInstance().getCurrentHealth());
+    }
 
+    @Test
+    public void levelUpGoesOnAfterSaveAndContinue() throws Exception {
+        levelUpToTwo();
+        Fauv.getInstance().unEquipWeapons();
         Fauv.getInstance().fullRestore();
         Fauv.getInstance().equipRightHandFromInventory("Old Arena Sword.");
         player.act("save");
@@ -103,6 +132,7 @@
         player.act("Continue");
         assertTrue(player.screen() instanceof GamePageVI);
         assertEquals(Conf.WEAPON_PRIME_STAT_STRENGTH, Fauv.getInstance().getPrimeStat());
+        assertEquals(2, Fauv.getInstance().getLevel());
         while (Fauv.getInstance().getLevel() == 2) {
             Fauv.getInstance().fullRestore();
             assertTrue(fight().contains("I won"));
